A page can only disable its header buttons with one of the fixed words "back", "home", "all" or "none", and the words must match exactly. A page that should lose BACK and CLOSE but keep HOME cannot say so, and CLOSE can only be hidden by hiding everything. Pages need a comma-separated list of buttons, such as "back,close". Words should match regardless of case and surrounding spaces, and unknown words should still block nothing. The existing single words must keep working as they do now. A missing value should count as "none" instead of failing, so that pages still load correctly.

The class keeps each page's disabled-header-button setting as a raw string under DISABLED_HEADER_BUTTONS. checkCanUseButtons compares that string with a hard-coded chain of equals calls. BACK is usable unless the value is "all" or "back". HOME is usable unless it is "all" or "home". CLOSE is usable unless it is "all". The only values that mean anything are therefore four exact literals, and three of them each disable a fixed set of buttons.

That model does not fit the button set. There are three buttons, so there are eight combinations, and the string can express only four of them. No value disables CLOSE alone, and no value disables BACK and CLOSE together. A page author who writes "close" gets nothing disabled, because no branch tests for "close". The same happens with "Back", with " back", or with "all " copied from a config: equals is case- and space-sensitive, so each of these disables nothing.

Another weakness is easy to miss. getDisabledButtons returns whatever is stored. setPageCache stores disabledButton without checking it, so a null value is stored as null. checkCanUseButtons would then throw a NullPointerException on the first equals call. ApplicationController substitutes "none" for a null header value, which probably hides this today. Even so, nothing in this class guarantees it.

I want the value to be a comma-separated list of button tokens, with "all" and "none" kept as special words. The fix belongs in one place: a parser that turns the stored string into an EnumSet of Buttons. checkCanUseButtons then asks whether that set contains the requested button. That removes the if/else chain and its duplicated literals. Adding a fourth button later means one enum constant with its token, not another branch.

To make the tokens part of the type, each Buttons constant gets its lower-case token through a constructor: "back", "home", "close". A static fromToken lookup trims and lower-cases its argument with Locale.US before comparing. I pin the locale because default-locale lowercasing can turn "I" into a dotless i on some devices, and a switch that silently breaks there would be a bad trap. The enum names BACK, HOME and CLOSE stay as they are, so every caller that passes Global.Buttons.HOME or Global.Buttons.CLOSE still compiles.

The parser splits on a comma constant, then trims and lower-cases each piece. If any piece is "all", it returns EnumSet.allOf straight away. Otherwise it adds each piece that fromToken recognises. "none", blank pieces and unknown words fall through and add nothing. That matches the current rule that anything unrecognised blocks nothing. I also make a null value parse to an empty set, the same as "none". That replaces the NullPointerException with the behaviour the "none" default already implies for uncached pages.

I considered normalising the string in setPageCache, or storing the parsed set inside the per-page map. I decided against both. getDisabledButtons is public and returns the stored string, and getPageCache hands out the per-page HashMap itself. Rewriting the string or adding a key would change what those return. So the stored format stays exactly as written, and parsing happens when the value is read. The cost is one short split per button check, which is nothing beside a UI click.

The parsed view goes behind a new public getDisabledButtonSet(url). Other UI code that wants to grey out several buttons at once can then use the same interpretation instead of parsing the string itself. getDisabledButtons keeps returning "none" for an uncached URL, now through a DISABLED_NONE constant beside DISABLED_ALL and the separator. The lock handling does not change. getButtonsLock is still consulted first, and while it is set the method still falls through to return false for every button.

There is one behaviour I have to keep deliberately. In the current chain, a null buttonName matches no branch, so it lands in the else and the method returns false. EnumSet.contains(null) returns false, so a plain negation would return true and quietly allow an unnamed button. I add an explicit check that refuses a null button, so that case gives the same answer as today.

Two examples with the lock off. For "back,close", the current code finds that the value equals neither "all" nor "back", so BACK, HOME and CLOSE are all usable. With the parser, the set is {BACK, CLOSE}, so BACK is refused, HOME is usable and CLOSE is refused. For "home", the current result is BACK usable, HOME refused, CLOSE usable. The parser gives {HOME} and exactly the same three answers. "all", "none" and an uncached URL also give identical results.

The deliberate differences are these. Mixed case and surrounding spaces now count, so "ALL" blocks everything where it used to block nothing. The word "close" now disables CLOSE. A stored null behaves like "none". Every other value that blocks something today keeps blocking the same buttons. Every value that blocks nothing keeps blocking nothing, unless it contains a recognised token in a new form. I also update the comment on mPageCache, the example comment inside checkCanUseButtons, and a doc comment on setPageCache so they describe the list syntax.

Tests should pin down the single-word cases against their current results, for all three buttons: "back", "home", "all", "none" and an uncached URL. They should cover the new combinations "back,close" and "home,close", and case and space variants such as " Back , CLOSE ". They should check that "all" inside a list, as in "back,all", disables everything. Unknown words like "foo" and empty pieces like "back,,home" should be ignored. A null stored value should leave all buttons usable. A null buttonName should be refused. Finally, with setButtonsLock(true, ...) set, every button should be refused whatever the page value is.

@@ -10,26 +10,63 @@
 import com.garbevan.devel.LogFilter;
 import com.garbevan.devel.PNLog;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Global {
     /**
-     * The dashboard's header buttons.
+     * The dashboard's header buttons. Each one has the token that names it in a page's
+     * disabled-button value.
      */
     public enum Buttons {
-        BACK,
-        HOME,
-        CLOSE
+        BACK("back"),
+        HOME("home"),
+        CLOSE("close");
+
+        private final String token;
+
+        Buttons(String token) {
+            this.token = token;
+        }
+
+        /**
+         * @return the lower-case token naming this button in a disabled-button value.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * @return the button named by token, ignoring case and surrounding spaces, or null.
+         */
+        public static Buttons fromToken(String token) {
+            if (token == null) {
+                return null;
+            }
+            String normalized = token.trim().toLowerCase(Locale.US);
+            for (Buttons button : values()) {
+                if (button.token.equals(normalized)) {
+                    return button;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String OFFLINE_READABLE = "offline_readable";
     private static final String DISABLED_HEADER_BUTTONS = "disabled_header_buttons";
 
+    private static final String DISABLED_ALL = "all";
+    private static final String DISABLED_NONE = "none";
+    private static final String DISABLED_SEPARATOR = ",";
+
     private static boolean speciallyLock = false;
 
     /**
      * Maps each URL to its own HashMap with string values under OFFLINE_READABLE and
-     * DISABLED_HEADER_BUTTONS.
+     * DISABLED_HEADER_BUTTONS. The disabled-button value is "none", "all", or a comma-separated
+     * list of button tokens such as "back" or "back,close".
      */
     private static HashMap mPageCache = new HashMap();
 
@@ -60,24 +97,13 @@
             boolean isSpeciallyLock = getButtonsLock();
             // While the lock is set, every button is refused whatever the URL.
             if (isSpeciallyLock == false) {
-                String disabledType = getDisabledButtons(url);
-
-                boolean canUseButton = false;
-                // Example: "back" blocks only BACK, "home" blocks only HOME, and "all" blocks all
-                // three. "none", which is returned for an uncached URL, blocks nothing. CLOSE is
-                // blocked only by "all".
-                if ( buttonName == Buttons.BACK && !(disabledType.equals("all") || disabledType.equals("back"))) {
-                    canUseButton = true;
+                // A button that is not named is refused.
+                if (buttonName == null) {
+                    return false;
                 }
-                else if ( buttonName == Buttons.HOME && !(disabledType.equals("all") || disabledType.equals("home"))) {
-                    canUseButton = true;
-                }
-                else if ( buttonName == Buttons.CLOSE && !(disabledType.equals("all"))) {
-                    canUseButton = true;
-                } else {
-                    canUseButton = false;
-                }
-                return canUseButton;
+                // Example: "back" blocks only BACK, "back,close" blocks BACK and CLOSE, and "all"
+                // blocks all three. "none", which is returned for an uncached URL, blocks nothing.
+                return !getDisabledButtonSet(url).contains(buttonName);
             }
 
         return false;
@@ -93,10 +119,37 @@
         HashMap pageCache = (HashMap)mPageCache.get(url);
 
         if ( pageCache == null ) {
-            return "none";
+            return DISABLED_NONE;
         } else {
             return (String)pageCache.get(DISABLED_HEADER_BUTTONS);
         }
+    }
+
+    /**
+     * @return the buttons the page at url disables; empty for an uncached URL.
+     */
+    public static EnumSet<Buttons> getDisabledButtonSet(String url) {
+        return parseDisabledButtons(getDisabledButtons(url));
+    }
+
+    private static EnumSet<Buttons> parseDisabledButtons(String disabledType) {
+        EnumSet<Buttons> disabled = EnumSet.noneOf(Buttons.class);
+        // A missing value disables nothing, like "none".
+        if (disabledType == null) {
+            return disabled;
+        }
+        for (String token : disabledType.split(DISABLED_SEPARATOR)) {
+            String normalized = token.trim().toLowerCase(Locale.US);
+            if (normalized.equals(DISABLED_ALL)) {
+                return EnumSet.allOf(Buttons.class);
+            }
+            Buttons button = Buttons.fromToken(normalized);
+            // "none", blank entries and unknown tokens disable nothing.
+            if (button != null) {
+                disabled.add(button);
+            }
+        }
+        return disabled;
     }
 
     public static HashMap getPageCache(String url) {
@@ -117,6 +170,11 @@
 
     }
 
+    /**
+     * @param disabledButton "none", "all", or a comma-separated list of button tokens such as
+     *                       "home" or "back,close"; case and surrounding spaces are ignored when
+     *                       the value is read.
+     */
     public static void setPageCache(String url, boolean canOfflineReadable, String disabledButton) {
 
         HashMap pageCash = new HashMap();
